Server URLs are glued together by plain string concatenation, so small differences in configuration produce broken addresses. If the trade-server property is set with a trailing slash, every trade call goes to a path with a double slash, which many servers reject. If it is set to an empty or blank value, the requests become relative paths with no host. The update check only works when the caller's URL already ends in a slash; otherwise the first random segment is stuck onto the last path segment. Every request should reach the same well-formed address however the base is written.

Each trade-server call builds its address by writing tradeServer() + "/futures-trade/...". tradeServer() returns whatever System.getProperty("futuresapp.trade.server", ...) gives back, with no cleanup. The default has no trailing slash, so with no property set the joined address is correct. The addresses go wrong as soon as someone sets the property by hand.

Take the property set to "http://10.0.0.5:8080/", which is a very natural way to write a base address. Today getUserValidateInfo requests "http://10.0.0.5:8080//futures-trade/validate/checkusersegment". Whether that double slash is tolerated depends entirely on the server in front. After the fix the same setting gives "http://10.0.0.5:8080/futures-trade/validate/checkusersegment", which is exactly what the default base produces. The same applies to the advertisement, login menu, broker advertisement and phone-number calls. All five share the same concatenation pattern and therefore the same flaw.

A second problem with the property is that System.getProperty only falls back to the default when the property is absent. If it is present but empty or only whitespace, the base becomes "" or a few spaces. The request URL is then "/futures-trade/..." with no scheme or host, and the HTTP client can do nothing useful with it. A blank value is almost certainly a configuration slip rather than a wish to talk to no server at all. So I treat it like an unset property and use the built-in default. A value padded with spaces is trimmed for the same reason.

The update check has the mirror-image problem. The caller's url gets the segment string appended with +=. The javadoc says outright that the url "must already end where the first segment should begin", so a base without a trailing slash turns ".../update" into ".../update" followed directly by the random letters. That is a different, nonexistent path. The program's own test passes server.url() + "/", so it meets the requirement. But the requirement is easy to miss, and nothing enforces it.

One small private helper fixes both problems. It joins a base and a path with exactly one slash: it strips any trailing slashes from the base and any leading slashes from the path, and puts a single slash between them. I prefer this to adding a trailing-slash check in each method. There are six call sites, and a shared helper keeps them all consistent. The default base plus "/futures-trade/..." and a caller URL that already ends in a slash both go through it unchanged. So every address that works today stays byte-for-byte the same, and no server path or parameter changes.

I considered dropping the leading slash from the "/futures-trade/..." literals and relying only on the helper. But keeping them as they stand makes the literals read as absolute paths, as they do now. The helper strips the slash anyway, so keeping the literals untouched costs nothing.

For the update check, url += becomes url = joinUrl(url, ...), applied to the same segment string. With a caller url of "http://host/" the result is "http://host" + "/" + param1 + "/" + param2 + "/tkn/" + productCode + "/" + versionCode. That is identical to today. With "http://host/update" the result is now ".../update/" followed by the segments instead of the glued form. The javadoc that demands a trailing slash becomes false and has to be rewritten to say either form is accepted. The example comment about the tail should say how the tail is joined.

Edge cases. A base made only of slashes would be stripped to nothing and come out as "/path". That is no worse than today, and tradeServer() never returns such a value with the default in place. Stripping only trailing slashes from the base leaves the "//" after the scheme alone, because it is never at the end of a real address. A null url into the update check would now fail inside the helper instead of producing the string "null..." and sending it off. Neither outcome is a real request, so nothing a caller rightly does today changes. getLoadBalanceInfo and getForwardServerUrl take full URLs as they are, do no joining, and stay as they are.

The randomness in the update call is not part of this problem, and I leave it alone. The segment lengths, the fixed suffixes and the seeding from the clock all stay exactly as they are. The fix only concerns how the finished tail is attached to the caller's url.

Tests should pin down several things. Setting the trade-server property with one or several trailing slashes should yield a request path of exactly "/futures-trade/validate/checkusersegment" on the mock server. Setting it to "" or "  " should send the request to the default base. The update call with a base that has no trailing slash should hit a path whose segments split into param1, param2, "tkn", the product code and the version. The existing call with a trailing slash should keep producing the same five segments directly after the root, which guards against a doubled slash there.

The other trade-server tests that pass "DCE", "SHFE" and the rest should keep seeing the same paths and query parameters as now. The helper does not touch parameters: they still travel through RequestParams exactly as before.

@@ -19,13 +19,34 @@
 
     /** 期货交易服务器地址，可由系统属性futuresapp.trade.server指定 */
     private static String tradeServer() {
-        return System.getProperty("futuresapp.trade.server", "http://203.0.113.10:10086");
+        // An empty or blank property would leave the requests without a host, so it counts as unset.
+        String server = System.getProperty("futuresapp.trade.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = "http://203.0.113.10:10086";
+        }
+        return server.trim();
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the base
+     * ends with slashes or the path starts with them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
      * Appends two random lowercase segments, the literal tkn segment, the product code and the
-     * version code to the caller's url as is, so that url must already end where the first segment
-     * should begin.
+     * version code to the caller's url, with exactly one slash between that url and the first
+     * segment, so the url may be given with or without a trailing slash.
      */
     public static void getAppUpdateInfoFromDownloadServer(String productCode, int versionCode, String url, TextHttpResponseHandler handler){
         Random random = new Random();
@@ -42,8 +63,9 @@
         String param2 = RandomStringUtils.randomAlphabetic(4+random.nextInt(4)).toLowerCase();
         param2 += "SB";
 
-        // For product code p1 and version 12, the tail becomes param1/param2/tkn/p1/12.
-        url += (param1+"/"+param2+"/tkn/"+productCode+"/"+versionCode);
+        // For product code p1 and version 12, the tail becomes param1/param2/tkn/p1/12, joined to
+        // the caller's url with a single slash whether or not that url ends with one.
+        url = joinUrl(url, param1+"/"+param2+"/tkn/"+productCode+"/"+versionCode);
         HttpUtil.get(url, handler);
     }
 
@@ -54,7 +76,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("segment", segment);
         requestParams.add("username", username);
-        HttpUtil.get(tradeServer() + "/futures-trade/validate/checkusersegment", requestParams, handler);
+        HttpUtil.get(joinUrl(tradeServer(), "/futures-trade/validate/checkusersegment"), requestParams, handler);
     }
 
     /** 向负载均衡服务器请求转发服务器地址 */
@@ -70,20 +92,20 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("segment", segment);
         requestParams.add("type", type);
-        HttpUtil.get(tradeServer() + "/futures-trade/advertise/getadvertise", requestParams, handler);
+        HttpUtil.get(joinUrl(tradeServer(), "/futures-trade/advertise/getadvertise"), requestParams, handler);
     }
 
     public static void getLoginMenu(String segment, JsonHttpResponseHandler handler) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("segment", segment);
         // Unlike the other segment lookups, this one is sent as a POST.
-        HttpUtil.post(tradeServer() + "/futures-trade/loginmenuinfo/menuinfo", requestParams, handler);
+        HttpUtil.post(joinUrl(tradeServer(), "/futures-trade/loginmenuinfo/menuinfo"), requestParams, handler);
     }
 
     public static void getBrokeradvertiseBySegment(String segment, JsonHttpResponseHandler handler) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("segment", segment);
-        HttpUtil.get(tradeServer() + "/futures-trade/brokeradvertise/getbrokeradvertise", requestParams, handler);
+        HttpUtil.get(joinUrl(tradeServer(), "/futures-trade/brokeradvertise/getbrokeradvertise"), requestParams, handler);
     }
 
     public static void postUserPhoneNumber(String phoneNumber, String brokerId, String email,JsonHttpResponseHandler handler) {
@@ -92,7 +114,7 @@
         requestParams.add("brokerId", brokerId);
         requestParams.add("email", email);
         // The three values are posted as form fields named phoneNumber, brokerId and email.
-        HttpUtil.post(tradeServer() + "/futures-trade/registuserinfo/add", requestParams, handler);
+        HttpUtil.post(joinUrl(tradeServer(), "/futures-trade/registuserinfo/add"), requestParams, handler);
     }
 
 }
